The 200dp top section paints its map drawable with no handling for a failed load. If the drawable cannot be loaded on a device, for example because the installed package lacks the resources for that screen density, the exception escapes composition and takes the whole screen down, replay controls included. The map is only decoration, so losing it should not cost the user the page. When it cannot be loaded, the section should keep its size and show a plain light grey background, and the log should say which drawable failed and at what density. When it loads, nothing should look different.

The top section is a Box that takes the full width, is constrained as `topSection`, has a height of 200dp and then calls `paint(painterResource(id = R.drawable.map_background))`. That last call assumes the drawable always loads. `painterResource` has no failure result: when the resource cannot be found or decoded it throws, and nothing around the modifier chain deals with that.

The exception is out of proportion to what is lost. The map is a background, and the Box has an empty content lambda, so no control depends on it. The exception still leaves composition, and the scrolling section that holds `ReplayPlayPauseRow` goes down with it. A missing drawable is also a realistic device condition: an app installed without the split package for its density knows the resource id but has no file behind it, and then the lookup raises `Resources.NotFoundException`.

The obvious fix would be a try/catch around `painterResource`, but Compose does not allow try/catch around a composable call. The code that can fail therefore has to run in an ordinary function first, and the composable code can then branch on the result. `Context.getDrawable` suits this, because it is a plain framework call that goes through the same resource lookup and reports a missing or undecodable file as `Resources.NotFoundException`.

I considered building the painter myself from the loaded drawable, which would need only one lookup. That would force me to decide how a bitmap and a vector each become a `Painter`, which `painterResource` already does, and any slip would change how the map looks on healthy devices. Checking first and then calling `paint(painterResource(...))` exactly as today keeps the working path identical. The second lookup should be cheap, since the framework caches loaded drawables.

The check has to look at the same resources as the painter. `painterResource` reads `LocalContext.current`, so the helper reads that as well instead of the `context` property. The two are probably the same object here, but if they ever differ, a check against the wrong one could pass while the painter still throws.

The result is remembered, keyed on the local context and on `LocalConfiguration.current`. Without `remember`, a broken install would log on every recomposition. Without the configuration key, an answer obtained at one density or in one night mode could be reused after the screen moves to another, where a different file is selected. With both keys the check runs again in the same composition, before `painterResource` is reached.

Take a device where the drawable loads. Today the Box is painted with the map. Under the new code `canLoadMapBackground` returns true, the modifier becomes the same `paint(painterResource(id = R.drawable.map_background))` call, and nothing is logged. Now take a 420 dpi device where the file is missing. Today `Resources.NotFoundException` escapes composition. Under the new code the function catches it, logs an error that names `R.drawable.map_background` and 420 dpi together with the exception, and returns false, and the Box gets a `Color.LightGray` background.

The fallback does not disturb the layout. The width and the 200dp height are set before the background modifier in the chain, so a plain `background` fills the same area that the map would have filled. The Box also stays in place as `topSection`, so any constraint block that refers to it still has something to resolve against. Dropping the Box on failure would have been simpler to write, but it would put that at risk.

I catch only `Resources.NotFoundException`. `getDrawable` may also return null, and `painterResource` could not use such a resource either, so I turn null into the same exception and keep a single logging path. A drawable of a type that `painterResource` does not support, such as a shape in XML, passes the check and still throws. I want that to stay loud, because it is a mistake in the project that shows on every device, not a condition of one installation.

The log message matters as much as the fallback, because a grey box alone tells nobody why it is grey. It includes the density from the resources that failed, since the density decides which file is looked up, and it mentions the missing split as a possible cause. The exception is passed along so that the stack trace is kept. The header comment says that the box is painted with a map drawable, so it also needs a sentence about the failure case. Everything new on the class is private, so `ConfigPage` and the other callers of `ConstraintLayoutContent` have nothing to adapt.

A test should provide a `ContextWrapper` through `LocalContext` whose `getResources` returns resources that throw `Resources.NotFoundException` for `map_background`. Overriding `getDrawable` would not work, because that method is final on `Context`. The test should assert that composition completes, that the section is still 200dp high and that the replay row is present. A second case with normal resources should confirm that the map is painted and no error is logged, and recomposing the failing case should leave only one log entry.

@@ -4,13 +4,16 @@
  * places four children against them. These are a transparent 180dp box, an empty column, a 200dp
  * box painted with a map drawable, and an always-visible scrolling section holding
  * ReplayPlayPauseRow. The scope's helper hash is read before and after these declarations, and
- * onHelpersChanged runs only when the two differ.
+ * onHelpersChanged runs only when the two differ. When the map drawable cannot be loaded, the
+ * failure is logged and its box gets a plain colour instead, so the other children still appear.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // helpersHashCode is the layout scope's internal
 package com.zoho.iot.simulator.composeui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +24,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -72,7 +78,7 @@
                     .fillMaxWidth()
                     .constrainAs(topSection, ConfigMainPageCenterConstraints)
                     .height(200.dp)
-                    .paint(painterResource(id = R.drawable.map_background)),
+                    .mapBackgroundOrFallback(),
                 contentAlignment = Alignment.TopStart,
                 content = {
                 }
@@ -95,4 +101,51 @@
             }
         }
     }
+
+    /**
+     * Paints the map drawable, or a plain colour when the drawable cannot be loaded.
+     *
+     * painterResource throws on a missing drawable and a composable call cannot be wrapped in
+     * try/catch, so the drawable is checked before painterResource is reached.
+     */
+    @Composable
+    private fun Modifier.mapBackgroundOrFallback(): Modifier {
+        // painterResource reads LocalContext, so the check has to look at the same resources.
+        val localContext = LocalContext.current
+        // A configuration change can select another file for the drawable, hence the second key.
+        val configuration = LocalConfiguration.current
+        val canLoad = remember(localContext, configuration) { canLoadMapBackground(localContext) }
+        return if (canLoad) {
+            paint(painterResource(id = R.drawable.map_background))
+        } else {
+            background(color = MAP_FALLBACK_COLOR)
+        }
+    }
+
+    /**
+     * Returns whether the map drawable loads from the given context, and logs the reason if not.
+     */
+    private fun canLoadMapBackground(source: Context): Boolean {
+        return try {
+            source.getDrawable(R.drawable.map_background)
+                ?: throw Resources.NotFoundException("R.drawable.map_background is empty")
+            true
+        } catch (e: Resources.NotFoundException) {
+            val densityDpi = source.resources.displayMetrics.densityDpi
+            Log.e(
+                TAG,
+                "Cannot load R.drawable.map_background at $densityDpi dpi, using a plain " +
+                    "background. The installed package may lack the split for this density.",
+                e
+            )
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConstraintLayoutContent"
+
+        // Shown in place of the map drawable when it cannot be loaded.
+        val MAP_FALLBACK_COLOR = Color.LightGray
+    }
 }
